The forgot-password test runs all three cases in one method. The empty name, the accepted user name and the unknown address share one login screen. If the accepted-name case fails, the unknown-address case never runs. The last case also depends on the success dialog being handed along to tell the dialogs apart. The unknown address is checked only by its dialog text. Nothing proves that the server recorded no reset for it, and nothing proves that the empty-name check leaves the screen open. Each case should stand alone and check these outcomes.

Today the whole job is one test method, linkSendsTheRequestAndShowsTheServersAnswer. It builds one LoginActivity and clicks forgot_password_txt. It then clicks submit with an empty field and asserts the field error. Next it types "dealer1", submits, waits for the success dialog, and slices the resets file to find a new line ending in ",dealer1". It presses OK and expects the screen to finish and LoginActivity to start. Finally it clicks the link on the same login object again, types "nobody@example.com", and asserts the failure message. That dialog is found by passing the earlier dialog, sent, to waitForDialog.

The cause of the weakness is this chaining. The third case needs sent from the second, so it cannot run, or even fail, on its own. If the accepted-name request breaks, the unknown-address path goes unchecked, and the report shows one red test instead of saying which case broke. The unknown-address case also reads the failure message and nothing more. The file-slicing technique already in the method, before and after resets(), is the natural way to prove that a refused request left no record, but only the accepted case uses it. The empty case checks for no dialog, but not that the screen stays put.

I will split the method into three tests: emptyNameRaisesOnlyAFieldError, acceptedNameIsRecordedAndOkReturnsToLogin, and unknownAddressGivesTheFailureMessageAndIsNotRecorded. Robolectric gives each test method a fresh environment, and ShadowAlertDialog's latest dialog is reset between tests. So in each request test the dialog it waits for is the first one shown, and passing null to waitForDialog is correct for both the success and the failure case. The existing comment "Null is passed because no dialog existed before this click" stays true in the accepted-name test. The failure case gets its own comment explaining why null is right there too.

Two small private helpers keep the three tests from repeating setup. The first, openFromLogin, builds the login activity, clicks the link and returns open(). The second, added, rereads the resets file and returns the slice past the size of an earlier read. That slice is the same expression, after.subList(before.size(), after.size()), that the accepted case builds inline today, so the accepted check keeps exactly its meaning. The alternative was to keep one method and only add assertions. But that keeps the ordering dependency, which is the real problem, so I prefer separate tests.

The sharpened checks follow from the cases. After the empty submit, besides the field error and the null latest dialog, the test asserts forgot.isFinishing() is false. The empty check should raise only a field error, so the screen must remain for the user to correct the name. For the unknown address, the test reads resets() before typing. After the failure dialog appears, it asserts that noneMatch of the new lines ends with ",nobody@example.com". The dialog only shows once the server has answered, so any record for that request has probably been written by then. That makes the slice after the dialog a fair place to look, just as it is for the accepted case.

Take an example. Say the resets file holds two lines before the accepted request, and the server appends "…,dealer1". The slice from index 2 is that one line and anyMatch is true, both now and after the split. For the unknown address, suppose the file has three lines before the request. Today the test passes whenever the dialog text is the failure message, even if a fourth line ending in ",nobody@example.com" were appended. Under the new test, the slice from index 3 would contain that line, noneMatch would be false, and the test would fail. If nothing is appended, the slice is empty and noneMatch is true.

Edge cases stay as they are. resets() still returns an empty list when the file is absent, so the first run slices from zero on both reads. If the file appears only between the reads, the slice is simply the whole new file. The accepted test still ends with nextStarted(LoginActivity.class) after OK, so the return to login is pinned as before. I am not adding an assertion about what OK on the failure dialog does, because nothing in this test states that behaviour today.

Other parts must follow. assertFalse is a new import from org.junit.Assert, alongside the existing static imports. The file's opening comment says the link is followed three times and that dialogs are told apart by passing the previous one. Both become false, so I rewrite it to describe three independent tests, the null handed to waitForDialog, and the new check that unknown addresses leave no record. The RESETS field comment still holds.

No production names change. The test class and its path stay, and the only method that goes away is the test method itself, which nothing else calls. The three new tests together pin down five things: the empty field gives only a field error and the screen stays open; an accepted name appends a line ending in its name; the success OK finishes the screen and returns to login; an unknown address gives the failure text; and an unknown address adds no matching line.

@@ -1,9 +1,11 @@
 /*
- * Follows the login screen's forgot-password link three times: with an empty name, with an
- * accepted user name and with an unknown address. Acceptance is proved through the server's
- * password-resets file. That file is read before and after the request, so only lines added by
- * this request are searched. Each attempt's dialog is told apart by handing the previous dialog to
- * waitForDialog. The success dialog's OK finishes the screen and returns to login.
+ * Follows the login screen's forgot-password link in three separate tests: with an empty name,
+ * with an accepted user name and with an unknown address. Each test starts from a fresh login
+ * screen, so every request's dialog is the first one shown and waitForDialog is handed null.
+ * Acceptance is proved through the server's password-resets file. That file is read before and
+ * after each request, so only lines added by that request are searched; an accepted name must
+ * appear there and an unknown address must not. The success dialog's OK finishes the screen and
+ * returns to login.
  */
 package com.galvevik.lcc.ui;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,38 +42,58 @@
     private static final Path RESETS = Paths.get("stubs/appserver/out/password-resets.txt");
 
     @Test
-    public void linkSendsTheRequestAndShowsTheServersAnswer() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_password_txt).performClick();
-        ForgotPasswordActivity forgot = open();
+    public void emptyNameRaisesOnlyAFieldError() throws Exception {
+        ForgotPasswordActivity forgot = openFromLogin();
         EditText user = (EditText) forgot.findViewById(R.id.edt_forgot_username);
 
         forgot.findViewById(R.id.btn_forgot_submit).performClick();
         assertEquals("Please enter user name or e-mail", String.valueOf(user.getError()));
-        // The empty check raises only a field error; no dialog has been shown yet.
+        // The empty check raises only a field error; no dialog is shown and the screen stays open.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(forgot.isFinishing());
+    }
 
+    @Test
+    public void acceptedNameIsRecordedAndOkReturnsToLogin() throws Exception {
+        ForgotPasswordActivity forgot = openFromLogin();
         List<String> before = resets();
-        user.setText("dealer1");
+        ((EditText) forgot.findViewById(R.id.edt_forgot_username)).setText("dealer1");
         forgot.findViewById(R.id.btn_forgot_submit).performClick();
         // Null is passed because no dialog existed before this click.
         AlertDialog sent = TestSupport.waitForDialog(null);
         assertEquals(forgot.getString(R.string.forgot_password_success), TestSupport.message(sent));
-        List<String> after = resets();
         // Only lines appended since the earlier read are searched, and an accepted request must
         // end with a comma and the user name.
-        assertTrue(after.subList(before.size(), after.size()).stream().anyMatch(line -> line.endsWith(",dealer1")));
+        assertTrue(added(before).stream().anyMatch(line -> line.endsWith(",dealer1")));
         TestSupport.ok(sent);
         assertTrue(forgot.isFinishing());
         TestSupport.nextStarted(LoginActivity.class);
+    }
 
-        login.findViewById(R.id.forgot_password_txt).performClick();
-        forgot = open();
+    @Test
+    public void unknownAddressGivesTheFailureMessageAndIsNotRecorded() throws Exception {
+        ForgotPasswordActivity forgot = openFromLogin();
+        List<String> before = resets();
         ((EditText) forgot.findViewById(R.id.edt_forgot_username)).setText("nobody@example.com");
         forgot.findViewById(R.id.btn_forgot_submit).performClick();
-        // The success dialog is the one to look past; the unknown address must give the failure
-        // message.
-        assertEquals(forgot.getString(R.string.forgot_password_failed), TestSupport.message(TestSupport.waitForDialog(sent)));
+        // This test starts fresh, so the failure dialog is the first one shown and null is passed.
+        AlertDialog failed = TestSupport.waitForDialog(null);
+        assertEquals(forgot.getString(R.string.forgot_password_failed), TestSupport.message(failed));
+        // The server has answered once the dialog shows, so a refused request must have left no
+        // line ending with a comma and the address.
+        assertTrue(added(before).stream().noneMatch(line -> line.endsWith(",nobody@example.com")));
+    }
+
+    private static ForgotPasswordActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot_password_txt).performClick();
+        return open();
+    }
+
+    /** The lines appended to the resets file since {@code before} was read. */
+    private static List<String> added(List<String> before) throws Exception {
+        List<String> after = resets();
+        return after.subList(before.size(), after.size());
     }
 
     private static ForgotPasswordActivity open() {
